The video screen's list body always adds the same five rows: player, video details, an empty row, the paged comments and the comments section. A screen that wants only the player and the details, for instance where comments make no sense, has no way to ask for that and must build a second body. Let whoever creates the body leave out the details row and either comment row, each independently. The player always stays, the remaining rows keep their order, and the empty row goes when neither comment row is shown. Existing callers must still get all five rows.

The body of this screen is assembled in invoke, which makes five item calls one after another with nothing conditional around any of them. Whatever the captures hold, the scope receives the player, the video details, the shared empty item, the comment list with its paging inputs, and the comments section. The only inputs that look like switches are canLoadMore and showDetails, and both are simply passed on to the item lambdas. They can affect what a row draws, but they cannot stop the row from being added.

That matters because a lazy list counts every item call as a row. Even if a row's content were to draw nothing, the row would still exist, and any spacing the list applies between items would probably still be there. So a caller who wants a shorter screen cannot get it by passing an empty comments list or a false flag. The decision has to be made here, where the item calls are made.

I want the choice to be per row, since the rows serve different purposes: a screen could reasonably keep the paged comment list and drop the section below it, or drop the details and keep both. Three independent booleans would do this, but the constructor already takes 26 arguments, and a run of bare true and false values at the end of that call is easy to get in the wrong order. There is also a showDetails boolean already, and a second one with nearly the same name but a different meaning would be a trap.

An int with one bit per optional row fits better. The constants ROW_DETAILS, ROW_COMMENT_LIST and ROW_COMMENTS_SECTION are 1, 2 and 4, and the caller combines them into hiddenRows. I choose to name the rows that are hidden, not the ones that are shown, so that 0 means the screen as it is today. There is deliberately no constant for the player: a video screen without it is not something this body should offer, and leaving the constant out makes that plain.

Compatibility is the firm constraint. YoutubeHubScreenKt.kt constructs a ScreenBodyLambda, and that call has to keep compiling and keep giving the same rows. So the 26-argument constructor stays with its signature intact and delegates to a 27-argument one with 0 for hiddenRows. The two differ in argument count, so there is no ambiguity for a caller in Java or Kotlin. The field assignments live only in the longer constructor, which avoids two lists of assignments drifting apart.

The empty item needs a rule of its own. It stands between the details and the comment rows, and it probably serves as a gap or a placeholder, though I would have to look at ComposableSingletons to be certain. If both comment rows are gone, it would become a trailing row with nothing after it. I therefore add it only when at least one comment row follows. I do not give it a bit, because a caller should not have to think about it.

Some values make this concrete. With a caller that wants only the player and the details, today's code has no argument for that and adds five rows. With hiddenRows set to ROW_COMMENT_LIST | ROW_COMMENTS_SECTION, which is 6, the details check computes 6 & 1, gets 0 and adds the row. The other two checks compute 6 & 2 and 6 & 4, which are not 0, so both comment rows are skipped and the empty item goes with them. The list has two rows.

With hiddenRows set to ROW_DETAILS, which is 1, only the details row is skipped. The list then has four rows: player, empty item, comment list, comments section, in that order. With 0, every check passes and all five calls happen in the sequence they have now, with the same composable lambda keys, the same captures and the same final argument of 3. With 7, only the player is left.

One point deserves care if a caller varies the value while the screen is open. The rows are added without a key, so the list tells them apart by position, and hiding the details moves every later row up by one. State remembered inside the comment rows would probably be lost at that moment. Giving the rows keys would address it, but it means changing how each ListScope.item call is made, and I would need to check what its second and last arguments accept. The option is meant to be picked per screen, so I leave that alone.

Bits outside the three constants have no effect, because each check looks at one bit only. I considered rejecting them with an exception, but failing a whole screen over a stray bit seems worse than ignoring it, and the constants are the documented way to build the value. The check itself sits in a small private method, shows, so that each condition in invoke reads as a question about a row and not as bit arithmetic.

The comments need to follow the behaviour. The header says five items are added, which becomes an upper limit, and it should state that the rows below the player are optional. The remark about the third item is no longer accurate either, because with the details hidden the empty item is second, so it should speak of the empty item by name.

A test should use a recording scope or a composed list and pin down the number and order of rows for 0, for each single bit, for 6 and for 7. The case most worth guarding is the empty item: it must be present when either comment row is shown alone and absent only when both are hidden. A second check should build the body through the 26-argument constructor and confirm that hiddenRows is 0 and all five rows appear.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a lazy list for a video screen by adding five items in a fixed order: player,
- * video details, a shared empty item, a comments branch with paging, and a comments section. The
- * constructor only stores its many captures. invoke hands them to item lambdas, and several
- * captures are shared by more than one item. The order of the item calls is the order the rows
- * appear on screen.
+ * Builds the body of a lazy list for a video screen by adding up to five items in a fixed order:
+ * player, video details, a shared empty item, a comments branch with paging, and a comments
+ * section. The constructors only store the many captures. invoke hands them to item lambdas, and
+ * several captures are shared by more than one item. The order of the item calls is the order the
+ * rows appear on screen. The player is always there; a caller may leave out the details and either
+ * comment row, and the rows that remain keep their order.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenBodyLambda implements Function1 {
+    /** Row bit for the video details, for use in hiddenRows. */
+    public static final int ROW_DETAILS = 1;
+    /** Row bit for the comments branch with paging, for use in hiddenRows. */
+    public static final int ROW_COMMENT_LIST = 2;
+    /** Row bit for the comments section at the end, for use in hiddenRows. */
+    public static final int ROW_COMMENTS_SECTION = 4;
+
     public final MediaController mediaController;
     public final YoutubeVideo video;
     public final MutableState isFavorite;
@@ -50,12 +58,24 @@
     public final MutableState savedState;
     public final MutableState playlistState;
     public final MutableIntState pageIndex;
+    /** The ROW_ bits of the rows to leave out; 0 shows every row. */
+    public final int hiddenRows;
 
     /**
      * Stores every capture by reference. video, comments, onLoadMore, onChannel, canLoadMore,
      * colors and showDetails are each handed to more than one item lambda.
      */
     public ScreenBodyLambda(MediaController mediaController, YoutubeVideo video, MutableState isFavorite, Function0 onBack, MutableState isExpanded, MutableState isLoading, CatalogViewModel colors, YoutubeVideo relatedVideo, QueueType listState, ValueMapper onLoadMore, List comments, boolean canLoadMore, Function0 onPlay, ValueMapper onSearch, MutableState searchQuery, MutableState selectedTab, Function1 onChannel, boolean showDetails, MutableState replyState, View hostView, MutableState pendingAction, Context context, MutableState playbackState, MutableState savedState, MutableState playlistState, MutableIntState pageIndex) {
+        // 0 leaves out no row.
+        this(mediaController, video, isFavorite, onBack, isExpanded, isLoading, colors, relatedVideo, listState, onLoadMore, comments, canLoadMore, onPlay, onSearch, searchQuery, selectedTab, onChannel, showDetails, replyState, hostView, pendingAction, context, playbackState, savedState, playlistState, pageIndex, 0);
+    }
+
+    /**
+     * Stores the same captures, plus the rows to leave out. hiddenRows combines any of ROW_DETAILS,
+     * ROW_COMMENT_LIST and ROW_COMMENTS_SECTION; other bits have no effect. It decides whether a
+     * row exists at all, while showDetails is only handed on to the rows.
+     */
+    public ScreenBodyLambda(MediaController mediaController, YoutubeVideo video, MutableState isFavorite, Function0 onBack, MutableState isExpanded, MutableState isLoading, CatalogViewModel colors, YoutubeVideo relatedVideo, QueueType listState, ValueMapper onLoadMore, List comments, boolean canLoadMore, Function0 onPlay, ValueMapper onSearch, MutableState searchQuery, MutableState selectedTab, Function1 onChannel, boolean showDetails, MutableState replyState, View hostView, MutableState pendingAction, Context context, MutableState playbackState, MutableState savedState, MutableState playlistState, MutableIntState pageIndex, int hiddenRows) {
         this.mediaController = mediaController;
         this.video = video;
         this.isFavorite = isFavorite;
@@ -82,6 +102,12 @@
         this.savedState = savedState;
         this.playlistState = playlistState;
         this.pageIndex = pageIndex;
+        this.hiddenRows = hiddenRows;
+    }
+
+    /** Tells whether the row with the given ROW_ bit is to be added. */
+    private boolean shows(int row) {
+        return (hiddenRows & row) == 0;
     }
 
     @Override
@@ -90,19 +116,28 @@
         // getClass() only forces a NullPointerException when the scope is null.
         scope.getClass();
         // Each item is added without a key. Each gets a distinct composable lambda key with
-        // tracking enabled.
+        // tracking enabled. The player has no row bit, so it is always added.
         ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-2071259431, true,
             new YoutubePlayerListItem(mediaController, video, isFavorite, onBack, isExpanded, isLoading, colors, relatedVideo, listState, onLoadMore, comments, canLoadMore, onPlay, onSearch, searchQuery, selectedTab)), 3);
-        ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1780108094, true,
-            new YoutubeVideoItemContent(video, onChannel, showDetails, replyState, hostView, pendingAction, context, playbackState, savedState, playlistState, pageIndex)), 3);
-        // The third item reuses a shared singleton lambda, so no new instance is made per build.
-        ListScope.item(scope, null, ComposableSingletons.emptyItem, 3);
+        if (shows(ROW_DETAILS)) {
+            ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1780108094, true,
+                new YoutubeVideoItemContent(video, onChannel, showDetails, replyState, hostView, pendingAction, context, playbackState, savedState, playlistState, pageIndex)), 3);
+        }
+        // The empty item reuses a shared singleton lambda, so no new instance is made per build.
+        // It precedes the comment rows, so it is left out when neither of them follows.
+        if (shows(ROW_COMMENT_LIST) || shows(ROW_COMMENTS_SECTION)) {
+            ListScope.item(scope, null, ComposableSingletons.emptyItem, 3);
+        }
         // The comment list gets the paging inputs comments, onLoadMore and canLoadMore, plus the
         // channel callback.
-        ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1512934272, true,
-            new ComposeBranchLambda(comments, onLoadMore, onChannel, canLoadMore)), 3);
-        ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1379347361, true,
-            new CommentsSection(video, colors, showDetails)), 3);
+        if (shows(ROW_COMMENT_LIST)) {
+            ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1512934272, true,
+                new ComposeBranchLambda(comments, onLoadMore, onChannel, canLoadMore)), 3);
+        }
+        if (shows(ROW_COMMENTS_SECTION)) {
+            ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1379347361, true,
+                new CommentsSection(video, colors, showDetails)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
